When a hotspots editor input is refreshed, the caller learns only that the name or the tooltip differs, as a single yes or no. It cannot tell a renamed activity from one whose tooltip alone moved on, it cannot say what the activity was called before, and a first load looks exactly like a rename. Let callers refresh an input and find out which of the two texts changed, the text before and after, and whether the activity was really renamed. The existing yes/no refresh must keep its present answers.

The refresh on this input saves the cached name and tooltip, clears them, loads both again and then folds everything into one boolean. The final test is whether the new name equals the old name and the new tooltip equals the old tooltip; if both hold the answer is false, otherwise true. Every more specific fact is known at that moment, in local variables, and is then thrown away on return.

That loss matters because the two strings do not have to move together. The tooltip is built from the activity path, so renaming something above the activity probably alters the tooltip while the activity keeps its name. A caller that wants to retitle a tab only when the title is stale, or to mention the former name to the user, has nothing to go on after a plain true.

There is a second blur. Both strings are looked up lazily, so an input that nobody has asked for a name holds null in the cache. The comparison is written as the new name's equals against the old one, and equals against null is false, so the very first refresh of such an input answers true. As a signal to set the title that is useful, but it is not a rename, and the boolean cannot say so.

Take an input whose cached name is "Run 1" and whose cached tooltip is "Project A / Run 1", and suppose the reload gives "Run 1" and "Project B / Run 1". Today the name half of the test holds, the tooltip half fails, and the caller gets true. With the change refreshName still gives true, while the detailed outcome says the name is unchanged, the tooltip text has changed, no rename took place, and the old tooltip was "Project A / Run 1".

Now take a freshly built input for the same activity with nothing cached. Today the old name is null, "Run 1" does not equal null, and the result is true. Afterwards refreshName is still true and the outcome still counts the name as changed, since it went from nothing to "Run 1". Its rename question, however, answers false, because that one additionally requires an old name to have existed.

I want the boolean method to stay exactly as it is for its users. The hotspots editor calls refreshName and then reads getName and getToolTipText from the same input, and that sequence has to keep compiling and behaving as before. So I add a second public method, refreshNameAndToolTip, that does the reloading and returns the details, and let refreshName call it and reduce the answer to a boolean. There is then only one reload path.

The cheaper alternative is to keep the previous strings in two more fields on the input and add query methods that describe the last refresh. I decide against it because such answers silently change meaning when somebody refreshes again. An editor probably passes its title work on to the user interface thread, and by the time that runs, a second refresh may have overwritten the remembered values. A small object with final fields, NameRefresh, describes one refresh for good.

Another option is to return a set of flags, one for the name and one for the tooltip. That settles which text changed, but not what it was before, so callers would have to read getName ahead of the refresh. Doing that fills the cache and thereby turns a first load into an ordinary comparison, which destroys the very distinction I want to offer. Carrying the old and new strings avoids that trap.

The comparisons move into NameRefresh but keep their direction: the new value's equals receives the old value, which may be null. refreshName asks about the name first and about the tooltip only if the name is unchanged. That is the present condition turned around, not both equal becoming either one different, with the same short circuit. Even a null loaded from the session would therefore surface at the same comparison as it does now, and I do not have to decide anything new about that case.

I keep the reloading order and the clearing of the fields as they are too. It is tempting to load into locals first and assign afterwards, yet that would change what the input holds if a lookup fails halfway. Nothing in this need calls for it, and the comment above the saving of the old values already explains why the order matters, so it carries over truthfully into the new method.

The constructor of NameRefresh is private. Only the input can produce an outcome, which means the old strings always come from its cache and the new ones from its reload. The class itself is public, static and final: public so that callers outside can use it, static so that holding an outcome does not hold the input, and final because there is nothing useful to extend.

A less obvious case is an input where the name was read but the tooltip never was. Its next refresh has a real old name and a null old tooltip. If the session still gives the same name, the outcome reports the name unchanged and the tooltip text changed, with a null old tooltip, and refreshName is true as today. The accessors therefore document that the old values can be null, so that nobody puts them into a message unchecked.

Some descriptions have to follow. The comment at the head of the file explains what refreshName is for and should mention the more detailed sibling. The getName and getToolTipText comments speak only of caching, and the cached values now have a visible second role as the old values of the next refresh, which is worth a sentence on each. The refreshName comment should point to the other method for anyone who needs more than a yes or no.

A test should pin down four situations: nothing changed, only the tooltip changed, the name changed after having been read, and a refresh on an untouched input. In each it should check refreshName on one input and the detailed outcome on another prepared the same way, so that the two are shown to agree. It should also keep an outcome across a second refresh and confirm that its strings stay put. Setting up the session root for this probably needs a real or fake tuning session, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Identifies a hotspots editor by the data context id of an activity and looks up its display name
  * and tooltip from the tuning session on demand. Both strings are cached after the first lookup.
- * refreshName clears and reloads them so the editor can detect a rename. Equality and hash code
+ * refreshName clears and reloads them so the editor can detect a rename; refreshNameAndToolTip does
+ * the same and also reports which string changed and its old and new value. Equality and hash code
  * depend only on the data context id, so two inputs built for the same activity are equal.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots;
@@ -27,6 +28,68 @@
 
     public static final String copyright = "(c) Copyright Example Corp 2011."; //$NON-NLS-1$
 
+    /**
+     * Outcome of one refresh: the name and tooltip as they were cached before it and as they were
+     * reloaded from the session. It never changes, so it stays valid after later refreshes.
+     */
+    public static final class NameRefresh {
+
+        private final String _oldName;
+        private final String _newName;
+        private final String _oldToolTipText;
+        private final String _newToolTipText;
+
+        private NameRefresh(String oldName, String newName, String oldToolTipText, String newToolTipText) {
+            _oldName = oldName;
+            _newName = newName;
+            _oldToolTipText = oldToolTipText;
+            _newToolTipText = newToolTipText;
+        }
+
+        /**
+         * Also true for a first load, when no name was cached before the refresh.
+         */
+        public boolean isNameChanged() {
+            return !_newName.equals(_oldName);
+        }
+
+        /**
+         * Also true for a first load, when no tooltip was cached before the refresh.
+         */
+        public boolean isToolTipTextChanged() {
+            return !_newToolTipText.equals(_oldToolTipText);
+        }
+
+        /**
+         * Unlike isNameChanged, this is false for a first load.
+         */
+        public boolean isRename() {
+            return _oldName != null && isNameChanged();
+        }
+
+        /**
+         * @return the name cached before the refresh, or null if none was cached
+         */
+        public String getOldName() {
+            return _oldName;
+        }
+
+        public String getNewName() {
+            return _newName;
+        }
+
+        /**
+         * @return the tooltip cached before the refresh, or null if none was cached
+         */
+        public String getOldToolTipText() {
+            return _oldToolTipText;
+        }
+
+        public String getNewToolTipText() {
+            return _newToolTipText;
+        }
+    }
+
     private UUID _dataContextId;
     private IToolApplicationContext _applicationContext;
     private String _inputName;
@@ -57,7 +120,8 @@
     }
 
     /**
-     * Resolves the activity by id in the session root on the first call and caches its name.
+     * Resolves the activity by id in the session root on the first call and caches its name. The
+     * cached name is the old name of the next refresh.
      */
     public String getName() {
         if (_inputName == null) {
@@ -68,7 +132,7 @@
 
     /**
      * Builds the tooltip from the activity path once and caches it; the second argument is passed
-     * as null.
+     * as null. The cached tooltip is the old tooltip of the next refresh.
      */
     public String getToolTipText() {
         if (_toolTipText == null) {
@@ -82,8 +146,19 @@
      * Reloads the name and tooltip of this input from the session.
      * 
      * @return true if the name or tooltip changed as a result of the refresh
+     * @see #refreshNameAndToolTip()
      */
     public boolean refreshName() {
+        NameRefresh refresh = refreshNameAndToolTip();
+        return refresh.isNameChanged() || refresh.isToolTipTextChanged();
+    }
+
+    /**
+     * Reloads the name and tooltip like refreshName, but reports what changed in detail.
+     * 
+     * @return the old and new name and tooltip of this refresh, never null
+     */
+    public NameRefresh refreshNameAndToolTip() {
         // The old values must be saved before the fields are cleared, because getName and
         // getToolTipText reload only when their field is null.
         String oldInputName = _inputName;
@@ -94,11 +169,7 @@
         _toolTipText = null;
         getToolTipText();
 
-        if (_inputName.equals(oldInputName) && _toolTipText.equals(oldToolTipText)) {
-            return false; // no change
-        }
-
-        return true; // change detected
+        return new NameRefresh(oldInputName, _inputName, oldToolTipText, _toolTipText);
     }
 
     /**
